When a drive command on a serial group goes unanswered or fails, the caller has to rebuild the whole call (group, board command group, slot, action type, extra ship data) before it can try again. The drive stand layer forwards every command and keeps nothing. It should remember, for each serial group, the last command that actually reached the stand base. It should also offer a way to send that command again, or forget it, without the caller knowing how it was built. Callers that never ask for a repeat must see no change.

Today DriveStandBase is a pure forwarding layer. Every override hands its arguments to the StandCmdBase method of the same name in the same order and returns the result. The header comment says so in plain words: no fields, no extra work, and removing any override changes nothing. That makes the class a natural seam for drive-level behaviour, but at present it adds none.

The gap I want to close is repeating a command. The ten per-group senders are sendQueryStatusCmd, sendShip, sendShipTest, sendCleanFaultsCmd, sendQueryParamsDetectShipCmd, sendQueryTempDoorCmd, sendQueryParamsCmd, sendSetParamsCmd, sendDoActionCmd and sendQyeryWorkStatusCmd. Each takes a serial group number as its first argument and then a varying tail. Once the call returns, nothing of it survives in this layer. A caller that wants to retry must keep its own copy of every argument, and for sendShip that includes the contrData array. The drive stand layer already sees every one of these calls, so it is the right place to keep the record.

My plan is to keep one entry per serial group, keyed by serGroupNo, holding a name and a Runnable that repeats the call. The Runnable approach beats storing raw argument tuples. The ten senders have ten different shapes, so a tuple store would need either a type tag and a switch in the resend code or a class per shape. A closure captures exactly the arguments it needs, and the resend code stays a single run() call. I write the closures as anonymous Runnable classes with final parameters. Lambdas would also work, but anonymous classes fit the file's explicit style and do not depend on the language level the Android build uses.

The subtle part is what the Runnable calls. A subclass, DriveCmx, overrides sendDoActionCmd with its own parameter names (sn, group, action, index) and then calls super. Suppose the replay called this.sendDoActionCmd with the values recorded at DriveStandBase level. It would route them back through the subclass override, which may read its four ints differently from how DriveStandBase receives them. The base would then get a reordered command. So the replay calls DriveStandBase.super.sendDoActionCmd directly. That is legal inside an anonymous inner class and reaches StandCmdBase with exactly the values it got the first time. The same holds for all ten senders. The honest promise is "repeat the call that reached the base", not "repeat what the subclass was asked to do". Because the replay skips this class's own overrides, it also does not record itself again. The entry simply stays as it was, which is what I want.

Recording happens after the super call returns. If the base throws, the failed command is not remembered, and an earlier good entry for that group survives. Recording before the call would leave a command marked as last that never got through the base. The super call keeps its exact argument order in every method, so what the base receives is unchanged.

sendShip and sendShipTest take int... contrData. The same array still goes to the base, as the existing comment says. For the record, though, I keep a clone. The caller owns that array and may reuse or overwrite it for the next slot, and a replay should not pick up values written after the fact. If someone passes an explicit (int[]) null, I store null rather than calling clone on it. That way the recording step never throws where the forwarding alone would not, and the replay hands null on as the original call did. With no extra values, Java passes an empty array, and its clone is an empty array too.

The record is shared state. The init method takes a Handler, so messages probably arrive on a handler thread while commands may be issued from elsewhere. A plain HashMap guarded by synchronized blocks on the map itself is enough. resendLastCmd reads the entry under the lock and runs it outside the lock, so a slow serial send never blocks another thread that is recording a new command. I avoid SparseArray because it is no more thread-safe, and the map boxing cost is trivial next to a serial write.

The public surface is small. resendLastCmd(int serGroupNo) returns true when a command was repeated and false when the group has none recorded. clearLastCmd(int serGroupNo) forgets the entry, for example once the caller knows the command completed and must not be repeated by accident. getLastCmdName(int serGroupNo) returns the sender's method name, or null. Diagnostics and retry logic can then decide whether a repeat is safe, since repeating a query is harmless but repeating a sendShip dispenses again. I deliberately do not consult isBusy inside resendLastCmd. Whether to wait for the stand to go idle is the caller's policy, and the original send did not check it either.

I leave out sendInitCmd, because it has no serial group to key on. The message helpers (sendMessage, sendMessageDelay, sendMessageDriveDelay, sendDriveMessage, sendBusyMessage) stay out as well, since they are the response side, not commands. So do sendCMD and writeData, the lower layers the senders probably use. Recording there too would capture every internal frame and make "last command" meaningless. Those overrides stay exact pass-throughs.

Here are two examples. Take sendShip(1, 2, 5, 10, 20) today: the base receives (1, 2, 5, {10, 20}) and nothing remains afterwards. With the change, the base receives the same call, and group 1 then holds "sendShip" with a private copy {10, 20}. If the caller now writes 99 into its array and calls resendLastCmd(1), the base receives (1, 2, 5, {10, 20}) again and the method returns true. resendLastCmd(3) returns false and sends nothing. Next, take sendQueryTempDoorCmd(1) followed by sendDoActionCmd(1, 4, 2, 7). The second call replaces the first in group 1's entry, so getLastCmdName(1) gives "sendDoActionCmd". A resend then reaches the base as sendDoActionCmd(1, 4, 2, 7) in the base's own parameter order, whatever a subclass did to arrive there.

Two comments become false and need fixing. The header claims the class declares no fields and that every override is removable without effect. It now has to describe the record and limit the "removable" claim to the other overrides. The sendShip comment should also say that a copy of the array is kept for repeats. The remaining method comments still hold.

Compatibility: the signatures stay the same apart from final on parameters, which does not affect overriding or callers. Subclasses that call super.init, super.geSN, super.sendCleanFaultsCmd, super.getCMD, super.commondAnalyseData and the rest compile and get the same results. The three new methods have fresh names, so nothing in a subclass can clash by accident unless it already declares one of them, which is unlikely.

A test should pin down these cases. After each of the ten senders, resendLastCmd on that group repeats exactly the base call once, and the method name matches. A later command on the same group replaces the entry, while other groups are untouched. Mutating the caller's contrData array after sendShip does not alter the replay. A base call that throws leaves the previous entry in place. clearLastCmd makes resendLastCmd return false. A replay through a subclass that reorders sendDoActionCmd arguments still reaches the base in the recorded order.

@@ -1,9 +1,11 @@
 /*
  * Subclasses StandCmdBase and overrides its command, status, messaging and serial-write methods.
  * Each override calls the method of the same name on StandCmdBase with the same arguments in the
- * same order and returns its result. No override adds work before or after that call, and the
- * class declares no fields, so at run time it behaves exactly as StandCmdBase does. Removing any
- * single override leaves behavior unchanged.
+ * same order and returns its result. The per-group command senders (sendQueryStatusCmd through
+ * sendQyeryWorkStatusCmd) additionally remember, after the base call returns, the last command
+ * that reached the base for each serial group, so that it can be sent again with resendLastCmd.
+ * Apart from that record every override behaves exactly as StandCmdBase does, and removing any
+ * single one of the other overrides leaves behavior unchanged.
  */
 package com.tallanor.cpt_drives.DriveControl.control;
 
@@ -12,8 +14,14 @@
 import com.tallanor.cpt_drives.DriveControl.data.MsgToSend;
 import com.tallanor.cpt_drives.DriveControl.stand.StandCmdBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriveStandBase extends StandCmdBase
 {
+    // Last command that reached StandCmdBase, per serial group. Guarded by itself.
+    private final Map<Integer, LastCmd> mLastCmds = new HashMap<Integer, LastCmd>();
+
     @Override
     public void init(Handler handler)
     {
@@ -42,67 +50,151 @@
     }
 
     @Override
-    public void sendQueryStatusCmd(int serGroupNo)
+    public void sendQueryStatusCmd(final int serGroupNo)
     {
         super.sendQueryStatusCmd(serGroupNo);
-    }
-
-    @Override
-    public void sendShip(int serGroupNo, int boardCmdGrp, int slotNo, int... contrData)
+        rememberCmd(serGroupNo, "sendQueryStatusCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendQueryStatusCmd(serGroupNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendShip(final int serGroupNo, final int boardCmdGrp, final int slotNo, int... contrData)
     {
         // contrData arrives as an int array, which is empty when no extra values are given, and
-        // that same array is passed on.
+        // that same array is passed on. A copy is kept for resendLastCmd, so later changes to the
+        // caller's array do not alter a repeat.
         super.sendShip(serGroupNo, boardCmdGrp, slotNo, contrData);
-    }
-
-    @Override
-    public void sendShipTest(int serGroupNo, int boardCmdGrp, int slotNo, int... contrData)
+        final int[] data = contrData == null ? null : contrData.clone();
+        rememberCmd(serGroupNo, "sendShip", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendShip(serGroupNo, boardCmdGrp, slotNo, data);
+            }
+        });
+    }
+
+    @Override
+    public void sendShipTest(final int serGroupNo, final int boardCmdGrp, final int slotNo, int... contrData)
     {
         // Takes the same arguments as sendShip but forwards them to the base's test variant.
         super.sendShipTest(serGroupNo, boardCmdGrp, slotNo, contrData);
-    }
-
-    @Override
-    public void sendCleanFaultsCmd(int serGroupNo)
+        final int[] data = contrData == null ? null : contrData.clone();
+        rememberCmd(serGroupNo, "sendShipTest", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendShipTest(serGroupNo, boardCmdGrp, slotNo, data);
+            }
+        });
+    }
+
+    @Override
+    public void sendCleanFaultsCmd(final int serGroupNo)
     {
         super.sendCleanFaultsCmd(serGroupNo);
-    }
-
-    @Override
-    public void sendQueryParamsDetectShipCmd(int serGroupNo)
+        rememberCmd(serGroupNo, "sendCleanFaultsCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendCleanFaultsCmd(serGroupNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendQueryParamsDetectShipCmd(final int serGroupNo)
     {
         super.sendQueryParamsDetectShipCmd(serGroupNo);
-    }
-
-    @Override
-    public void sendQueryTempDoorCmd(int serGroupNo)
+        rememberCmd(serGroupNo, "sendQueryParamsDetectShipCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendQueryParamsDetectShipCmd(serGroupNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendQueryTempDoorCmd(final int serGroupNo)
     {
         super.sendQueryTempDoorCmd(serGroupNo);
-    }
-
-    @Override
-    public void sendQueryParamsCmd(int serGroupNo, int boardCmdGrp, int slotNo)
+        rememberCmd(serGroupNo, "sendQueryTempDoorCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendQueryTempDoorCmd(serGroupNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendQueryParamsCmd(final int serGroupNo, final int boardCmdGrp, final int slotNo)
     {
         super.sendQueryParamsCmd(serGroupNo, boardCmdGrp, slotNo);
-    }
-
-    @Override
-    public void sendSetParamsCmd(int serGroupNo, int boardCmdGrp, int slotNo)
+        rememberCmd(serGroupNo, "sendQueryParamsCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendQueryParamsCmd(serGroupNo, boardCmdGrp, slotNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendSetParamsCmd(final int serGroupNo, final int boardCmdGrp, final int slotNo)
     {
         super.sendSetParamsCmd(serGroupNo, boardCmdGrp, slotNo);
-
-    }
-
-    @Override
-    public void sendDoActionCmd(int serGroupNo, int actionType, int boardCmdGrp, int slotNo)
+        rememberCmd(serGroupNo, "sendSetParamsCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendSetParamsCmd(serGroupNo, boardCmdGrp, slotNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendDoActionCmd(final int serGroupNo, final int actionType, final int boardCmdGrp, final int slotNo)
     {
         super.sendDoActionCmd(serGroupNo, actionType, boardCmdGrp, slotNo);
-    }
-
-    @Override
-    public void sendQyeryWorkStatusCmd(int serGroupNo, int boardCmdGrp)
+        // The repeat calls the base directly, so a subclass override that reorders its own
+        // arguments before calling super is not run a second time with these values.
+        rememberCmd(serGroupNo, "sendDoActionCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendDoActionCmd(serGroupNo, actionType, boardCmdGrp, slotNo);
+            }
+        });
+    }
+
+    @Override
+    public void sendQyeryWorkStatusCmd(final int serGroupNo, final int boardCmdGrp)
     {
         super.sendQyeryWorkStatusCmd(serGroupNo, boardCmdGrp);
+        rememberCmd(serGroupNo, "sendQyeryWorkStatusCmd", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DriveStandBase.super.sendQyeryWorkStatusCmd(serGroupNo, boardCmdGrp);
+            }
+        });
     }
 
     @Override
@@ -234,4 +326,66 @@
         // here.
         super.commondAnalyseData(serGroupNo, boardCmdGrp, cmdName, slotInfo, strData, strCheckSum);
     }
+
+    /**
+     * Sends again, straight to StandCmdBase, the last per-group command that reached the base for
+     * serGroupNo, with the same arguments. Returns false, sending nothing, when none is recorded.
+     */
+    public boolean resendLastCmd(int serGroupNo)
+    {
+        LastCmd last;
+        synchronized (mLastCmds)
+        {
+            last = mLastCmds.get(serGroupNo);
+        }
+        if (last == null)
+        {
+            return false;
+        }
+        last.replay.run();
+        return true;
+    }
+
+    /**
+     * Forgets the command recorded for serGroupNo, so that resendLastCmd returns false for it.
+     */
+    public void clearLastCmd(int serGroupNo)
+    {
+        synchronized (mLastCmds)
+        {
+            mLastCmds.remove(serGroupNo);
+        }
+    }
+
+    /**
+     * Name of the sender whose call was recorded last for serGroupNo, or null when none is.
+     */
+    public String getLastCmdName(int serGroupNo)
+    {
+        synchronized (mLastCmds)
+        {
+            LastCmd last = mLastCmds.get(serGroupNo);
+            return last == null ? null : last.name;
+        }
+    }
+
+    private void rememberCmd(int serGroupNo, String name, Runnable replay)
+    {
+        synchronized (mLastCmds)
+        {
+            mLastCmds.put(serGroupNo, new LastCmd(name, replay));
+        }
+    }
+
+    private static final class LastCmd
+    {
+        final String name;
+        final Runnable replay;
+
+        LastCmd(String name, Runnable replay)
+        {
+            this.name = name;
+            this.replay = replay;
+        }
+    }
 }
